A row that is downloading tells the user its size so far and its current speed, but never how long the rest will take. For a large game that is the thing people want to know, and today they have to work it out from three changing numbers. Let a screen choose to have loading rows also show an estimated time left beside the speed. The time should not leap about with every change in speed, and should be absent when there is nothing sensible to say. Screens that do not ask for it keep today's text.

In the loading state the row's status is built from one number, progress.speed, formatted with a trailing "/s". The size text just above the switch gives currentSize and totalSize. So everything needed for a time left is already in the Progress that updateUI receives, and the row simply never combines it. The user is left to subtract two sizes and divide by a speed that keeps changing.

The obvious minimal version divides the bytes left by progress.speed each time. I don't want that on its own. The speed belongs to a moment, and updateUI runs again from the listener callbacks, so the time would jump with each of them. A countdown that goes from two minutes to seven and back is worse than none, because people stop believing it.

Some numbers show this. Take a task with totalSize 60,000,000 and currentSize 15,000,000 at speed 300,000. Today the status is just the formatted 300,000 bytes followed by "/s". With the option on, 45,000,000 bytes remain, which is 150 seconds, so the row adds "剩余2分30秒" after the speed.

Suppose the next callback brings currentSize 15,100,000 and a momentary speed of 100,000. Straight division gives 449 seconds, or 7分29秒, a threefold jump from one slow sample. With a running average that gives the newest speed a fifth of the weight, the average becomes 260,000, and 44,900,000 bytes left come to 173 seconds after rounding up: "剩余2分53秒". The estimate still moves the right way, only gently. If the slow speed lasts, the average follows it down over the next callbacks.

The average has to live somewhere between callbacks. The holder is the natural place, since it already carries per-bind state in its tag, and updateUI is its method. A map in the adapter keyed by task tag would survive scrolling, but it would need cleaning up whenever a task is finished or removed, which is a lot of bookkeeping for an estimate that rebuilds itself from the first sample.

Keeping it in the holder brings one obligation. Holders are recycled, so the average of one task must never leak into the time of another. convert therefore has to clear it before it calls updateUI, because that call is already the first sample of the new bind. Clearing it alongside setTag would be too late: the first drawing would mix in the old task's speed, and the fresh sample would then be thrown away. A rebind of the same task also starts over, which costs only some smoothing.

The other moment to start over is when a download stops loading. After a pause the network may be quite different, and an average from before it would mislead. So any status other than LOADING clears the average when updateUI draws it. This relies on a pause reaching the row through some redraw, which is probably the case, since the pause label has to appear somehow; if a pause were ever missed, the average would only be a little stale and would correct itself.

I track the speed whether or not the option is on. It is two multiplications per callback at most, and it means a screen that switches the option on in the middle of a download gets a settled figure instead of one seeded from whatever the last moment happened to be.

Several inputs have no sensible answer. totalSize may be zero or negative when the length is not known, the bytes left may be zero when the last piece has arrived but the status is still LOADING, and the speed is probably zero at the very start. In each of these cases the row falls back to the speed alone, exactly the present text. I prefer that to a word like "unknown", which takes up space and says nothing. The threshold on the average is one byte per second, so a zero average never reaches the division.

A stall needs a little thought as well. If callbacks keep arriving with speed 0, the average shrinks by a fifth each time and the time grows, which is honest. It could grow absurdly before the average drops below the threshold, so anything from 86,400 seconds upward is shown as "剩余1天以上". Below that the text uses two units at most: hours with minutes, minutes with seconds, or seconds alone. Seconds next to hours would be false precision. Rounding up means that a download with bytes left never claims 0 seconds.

The option is off by default. The download screen already builds this adapter from a layout and a task list and switches delete mode through setShowDelete, and it should keep the status text it has now until somebody decides otherwise. There is also a practical reason: the status view was presumably sized for a short speed, so whoever turns the option on should check that the longer text fits the row layout.

The setter follows setShowDelete: it only stores the flag, and a visible row picks it up at its next rebind or progress callback. Calling notifyDataSetChanged inside it would make the two switches behave differently, and a loading row redraws itself from its callbacks anyway. Delete mode and the time left do not collide either, because the former changes the button label and the latter only the status text.

The new wording goes directly into the code in Chinese, next to the speed format. Moving texts into resources is a separate matter, and doing it for one string would leave the class half converted. The comment at the top that lists what a row shows needs to mention the time, and so does the one in the loading branch, which currently says that the status shows only the speed.

Tests should pin the text rather than the arithmetic. With the option off, a loading row shows just the speed. With it on, the two samples above give 2分30秒 and then 2分53秒. A totalSize of -1, a speed of 0 on first bind, and currentSize equal to totalSize all give the speed alone. 59 seconds, 60 seconds, 3,600 seconds and 86,400 seconds cover the unit changes, with 60 reading "剩余1分0秒" and 3,600 reading "剩余1小时0分". Finally, binding a holder to a fast task and then to a slow one must give the slow task a time based on its own speed only, and the same holds for a pause followed by a resume.

@@ -1,6 +1,7 @@
 /*
  * Lists download tasks, each row showing the icon and name from the task's ApkModel (kept in
- * progress.extra1), sizes, a status text, an action label and a progress bar. convert draws the
+ * progress.extra1), sizes, a status text, an action label and a progress bar. While a task loads,
+ * the status text can also give an estimated time left, see setShowRemaining. convert draws the
  * current progress through updateUI, then registers a ListDownloadListener on the task under a tag
  * that it also stores on the holder. The listener redraws only while the holder's tag is that very
  * String object, so once the holder is rebound to another task, callbacks from the old task leave
@@ -37,6 +38,28 @@
     private boolean mShowDelete = false;
 
     /**
+     * Share of the newest speed in the running average behind the time left. The rest stays with
+     * the earlier average, so one slow or fast callback moves the time only a little.
+     */
+    private static final double SPEED_WEIGHT = 0.2;
+
+    /**
+     * Stands for a time left that cannot be worked out.
+     */
+    private static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * From this many seconds on, a row says only that a day or more is left.
+     */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Whether loading rows add the estimated time left to the speed. Read only by updateUI, like
+     * mShowDelete.
+     */
+    private boolean mShowRemaining = false;
+
+    /**
      * The list is meant to hold DownloadTask items, since convert receives each element as a
      * DownloadTask.
      */
@@ -57,6 +80,9 @@
         holder.addOnClickListener(R.id.text_button);
 
         //绑定Holder事件
+        // The holder may come from another task, whose speed must not count for this one. updateUI
+        // already takes the first sample of the new bind, so the reset has to come before it.
+        holder.resetSpeed();
         holder.updateUI(item.progress);
         // Every bind of a task makes an equal tag ("list_", then the task tag), so registering
         // replaces the listener of the task's earlier bind. The holder keeps only the newest, so a
@@ -72,6 +98,33 @@
         mShowDelete = show;
     }
 
+    /**
+     * Turns the estimated time left in the status text of loading rows on or off; it is off by
+     * default. As with setShowDelete, a row shows the change at its next rebind or progress
+     * callback.
+     */
+    public void setShowRemaining(boolean show) {
+        mShowRemaining = show;
+    }
+
+    /**
+     * Words a time left with at most two units, e.g. "剩余1小时5分", "剩余2分30秒" or "剩余45秒".
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds >= DAY_SECONDS) {
+            return "剩余1天以上";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分" + (seconds % 60) + "秒";
+        }
+        return "剩余" + seconds + "秒";
+    }
+
     private String genTag(String tag) {
         // A new String each bind, equal for the same task, so the task keeps one listener of this
         // list.
@@ -87,6 +140,11 @@
          * The tag of this holder's latest bind; listeners compare it by reference.
          */
         private String tag;
+        /**
+         * Running average of the speed in bytes per second since the latest bind or the latest
+         * start of loading; 0 while there is no sample yet.
+         */
+        private double averageSpeed;
 
         public GDViewHolder(View view) {
             super(view);
@@ -107,11 +165,50 @@
         }
 
         /**
+         * Forgets the speeds seen so far, so that the next sample starts a new average.
+         */
+        void resetSpeed() {
+            averageSpeed = 0;
+        }
+
+        /**
+         * Takes one speed into the running average. The first sample becomes the average itself.
+         */
+        private void trackSpeed(long speed) {
+            if (averageSpeed == 0) {
+                averageSpeed = speed;
+            } else {
+                averageSpeed = averageSpeed * (1 - SPEED_WEIGHT) + speed * SPEED_WEIGHT;
+            }
+        }
+
+        /**
+         * Seconds until the download is complete at the average speed, rounded up, or
+         * REMAINING_UNKNOWN when the total size is not known, nothing is left to load, or the
+         * average is below one byte per second.
+         */
+        private long estimateRemaining(Progress progress) {
+            long bytesLeft = progress.totalSize - progress.currentSize;
+            if (progress.totalSize <= 0 || bytesLeft <= 0 || averageSpeed < 1) {
+                return REMAINING_UNKNOWN;
+            }
+            return (long) Math.ceil(bytesLeft / averageSpeed);
+        }
+
+        /**
          * Turns one Progress into the row's texts and bar; it runs at bind time and again from
          * listener callbacks.
          */
         public void updateUI(Progress progress) {
             ApkModel apk = (ApkModel) progress.extra1;
+
+            // Speeds from before a pause or an error say little about the time after it, so any
+            // other status starts the average over.
+            if (progress.status == Progress.LOADING) {
+                trackSpeed(progress.speed);
+            } else {
+                resetSpeed();
+            }
 
             // Shows the downloaded and total size, e.g. "1.2 MB/5.0 MB".
             textViewSize.setText(Formatter.formatFileSize(mContext, progress.currentSize) + "/" + Formatter.formatFileSize(mContext, progress.totalSize));
@@ -153,8 +250,17 @@
                     }
                     break;
                 case Progress.LOADING:
-                    // While loading, the status shows the speed per second, e.g. "300 KB/s".
-                    textViewStatus.setText(String.format("%s/s", Formatter.formatFileSize(mContext, progress.speed)));
+                    // While loading, the status shows the speed per second, e.g. "300 KB/s", and
+                    // the time left after it if that is switched on and can be estimated, e.g.
+                    // "300 KB/s 剩余2分30秒".
+                    String status = String.format("%s/s", Formatter.formatFileSize(mContext, progress.speed));
+                    if (mShowRemaining) {
+                        long seconds = estimateRemaining(progress);
+                        if (seconds != REMAINING_UNKNOWN) {
+                            status += " " + formatRemaining(seconds);
+                        }
+                    }
+                    textViewStatus.setText(status);
                     textViewButton.setText("暂停");
                     break;
             }
